When reporting a finished focus session or fetching a deep-work track fails, the focus session screen gets a failure state, but the view model gives it no way to simply try again. A screen that wants one "try again" action for both failures has to work out which request failed and call it again with the right session id. Let the screen ask for the failed request to be repeated, and tell it whether there was anything to repeat. Asking while a request is loading, or after a success, must do nothing. Existing calls and the states they produce stay the same.

The view model serves two requests through one LiveData. completeFocusSession posts Loading, then CompleteSessionSuccess or CompleteSessionFailure, both carrying the session id. getDeepWork posts Loading, then RetrieveDeepWorkSuccess with the created session id and the track, or RetrieveDeepWorkFailure with nothing in it. Once a failure is posted, the class keeps no record of what was being attempted. A screen with a single "try again" action therefore has to tell the two failure types apart, take the id out of one of them and pick the matching method itself.

That knowledge already exists at the point where each failure is posted, because the code there knows its own request and its argument. So I want the failure to be posted together with the means of repeating it. A small private function, postState, takes the new state and an optional lambda, stores the lambda in retryRequest and then calls postValue. The public retry function runs the stored lambda and returns true, or returns false if there is none.

I considered reading _state.value inside retry and branching on the failure type. That mixes badly with postValue, because the value changes only when the main thread handles the post. Right after a retry has posted Loading, value could still be the old failure, and a quick second tap would start the same request again. For deep work that would mean a second call to createAudioSession. A separate field is updated immediately, so it has no such gap.

The other choice is to set the field only in the failure branches and clear it by hand elsewhere. There are seven places that post a state, and forgetting one would leave a stale request behind. With every post going through postState, a state posted without a lambda clears the field by default. The rule is then easy to state: a request can be repeated exactly while the latest posted state is a failure.

Take session id 42, where syncFocusSessionAPI returns false. Today CompleteSessionFailure(42) is posted and nothing more can happen until someone calls completeFocusSession(42) again. With the new code the same state is posted, and retryRequest holds a call to completeFocusSession(42). The first retry() posts Loading, which clears the field, starts the report again and returns true. A second retry() before the answer arrives finds null and returns false. If the second report succeeds, CompleteSessionSuccess(42) is posted and retry() still returns false.

For deep work, suppose createAudioSession throws. The catch block logs the error and posts RetrieveDeepWorkFailure as it does now, but it also stores a call to getDeepWork. Repeating it runs the whole request, including the track lookup, for the time of the retry. I prefer that to keeping the earlier track, since the method promises a track for the current time of day, and a retry may come much later than the first attempt. The comment on retry says this so that nobody expects the same track back.

The two requests can overlap because they share the LiveData and neither waits for the other. If the report fails and the user then starts a deep-work request, the Loading state replaces the failure and the report can no longer be repeated through retry. I accept that, because retry should match what the screen was last told, and repeating something else would be surprising. The screen can still call completeFocusSession with the id from the failure state, just as it can today.

The field needs no locking. Coroutines in viewModelScope run on the main dispatcher, and the screen calls completeFocusSession directly and getDeepWork from a click listener, so the accesses should all happen on the main thread. The lambdas capture only the view model and an Int, so they hold no reference to the activity. The signatures of both existing methods stay as they are, as do the order and content of their states. The comment on _state has to name postState as the only writer, and the file header should mention the retry. Adding the button to the screen is separate work.

Tests should use a fake use case that fails first and then succeeds. They should check that a false answer and a thrown exception both allow a retry with the same id, that a deep-work failure repeats the deep-work request and not the report, and that retry returns false before any request, during Loading and after a success. One more should fail a report, start a deep-work request, and check that retry does not send the report again.

@@ -3,7 +3,8 @@
  * then, in viewModelScope, reads the current user id from UserManager and calls AppUseCase.
  * completeFocusSession reports a finished session, and getDeepWork picks a track for the current
  * local time and opens an audio session for it. Any Exception inside either request is logged and
- * posted as a failure state.
+ * posted as a failure state. While a failure is the latest state, retry repeats the request that
+ * failed.
  */
 package com.dravinix.core.presentation.focus_session
 
@@ -30,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the states, always with postValue; if two are posted before the main
+     * Only postState writes the states, always with postValue; if two are posted before the main
      * thread runs, observers see only the later one.
      */
     private val _state = MutableLiveData<FocusSessionViewState>()
@@ -38,23 +39,33 @@
         get() = _state
 
     /**
+     * Repeats the failed request with the arguments it had; null unless the latest state posted is
+     * a failure. Only touched on the main thread, so it needs no locking.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
      * Reports the finished focus session; a false answer or an error is a failure carrying the id.
      */
     fun completeFocusSession(sessionId: Int) {
-        _state.postValue(FocusSessionViewState.Loading)
+        postState(FocusSessionViewState.Loading)
         viewModelScope.launch {
             try {
                 // first() takes the currently stored id and stops collecting, so the flow is read
                 // once per call.
                 val userId = userManager.getUserId().first()
                 if (appUseCase.syncFocusSessionAPI(userId, sessionId, null, getAppOffset().toLong())) {
-                    _state.postValue(FocusSessionViewState.CompleteSessionSuccess(sessionId))
+                    postState(FocusSessionViewState.CompleteSessionSuccess(sessionId))
                 } else {
-                    _state.postValue(FocusSessionViewState.CompleteSessionFailure(sessionId))
+                    postState(FocusSessionViewState.CompleteSessionFailure(sessionId)) {
+                        completeFocusSession(sessionId)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e("Failed to complete focus session: $e")
-                _state.postValue(FocusSessionViewState.CompleteSessionFailure(sessionId))
+                postState(FocusSessionViewState.CompleteSessionFailure(sessionId)) {
+                    completeFocusSession(sessionId)
+                }
             }
         }
     }
@@ -64,7 +75,7 @@
      * played in.
      */
     fun getDeepWork() {
-        _state.postValue(FocusSessionViewState.Loading)
+        postState(FocusSessionViewState.Loading)
         viewModelScope.launch {
             try {
                 val userId = userManager.getUserId().first()
@@ -76,11 +87,31 @@
                 // Created with a one-item list holding the fetched track's mediaId; the returned
                 // id is what the success state carries.
                 val createdSessionId = appUseCase.createAudioSession(userId, arrayListOf(track.mediaId), uuid = uuid)
-                _state.postValue(FocusSessionViewState.RetrieveDeepWorkSuccess(createdSessionId, track))
+                postState(FocusSessionViewState.RetrieveDeepWorkSuccess(createdSessionId, track))
             } catch (e: Exception) {
                 Timber.e("Failed to get the deep-work track: $e")
-                _state.postValue(FocusSessionViewState.RetrieveDeepWorkFailure)
+                postState(FocusSessionViewState.RetrieveDeepWorkFailure) { getDeepWork() }
             }
         }
     }
+
+    /**
+     * Repeats the request that failed and returns true; if the latest state posted is not a
+     * failure, does nothing and returns false. The repeat posts Loading and then its result, like
+     * a first call, and a repeated deep-work request picks its track for the time of the retry.
+     */
+    fun retry(): Boolean {
+        val request = retryRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Posts a state and remembers how to repeat the request behind it. A state posted without
+     * onRetry clears the remembered request, so a second retry during Loading does nothing.
+     */
+    private fun postState(newState: FocusSessionViewState, onRetry: (() -> Unit)? = null) {
+        retryRequest = onRetry
+        _state.postValue(newState)
+    }
 }
